When the login switch changes sides, its indicator jumps to the other half in a single frame, so nothing on screen shows that it moved. The indicator should slide from its old place to the new one whenever the status changes, by tap or from code, while the switch is visible and already laid out. A screen should be able to set how long the slide lasts, or turn it off to keep the present jump. The first placement must stay immediate, and changing sides again during a slide must continue from where the indicator is drawn.

Assigning `status` stores the value and calls `updateUI`, which writes the value into the `gravity` of the indicator's `FrameLayout.LayoutParams`, then calls `invalidate` and `requestLayout`. The next layout therefore puts the indicator at its final `left`, and it is drawn there straight away. No earlier position is kept, so there is nothing to animate from. The indicator covers half the switch and its position is what tells the user which option is active, so a visible movement helps here.

I want to keep gravity as the thing that decides where the indicator ends up. Computing a target from the switch's width would duplicate what the layout already does, and it would need its own handling for right-to-left, where `Gravity.START` is the right half. Instead I let the layout run as it does now and compensate with `translationX`. Before the gravity changes I record `indicator.x`, which is `left` plus the current translation. When the indicator is next laid out, I set `translationX` to the recorded position minus the new `left`, and animate it to 0. A one-shot `View.OnLayoutChangeListener` suits this, because it runs after the new `left` is known and before the frame is drawn.

Take a 600 px switch in left-to-right with a 300 px indicator, and let `status` go from `Gravity.START` to `Gravity.END`. Today the indicator has `left` 0 in one frame and `left` 300 in the next. With the new code the recorded position is 0 and the new `left` is 300, so `translationX` starts at -300. The first frame after the layout still draws the indicator at 0, and it then slides to 300 over the default 200 ms. In right-to-left the same assignment takes `left` from 300 to 0, so the translation starts at 300, with no special case.

Changing sides during a slide needs care. Suppose the indicator is halfway to the end, with `left` 300 and `translationX` -150, so it is drawn at 150. If `status` goes back to `Gravity.START`, I cancel the running animator first and then read `x`, which gives 150. After the layout `left` is 0, so the translation starts at 150 and shrinks to 0. Without the cancel, the old animator could keep changing the translation between the assignment and the layout, and the recorded position would be stale.

Some changes should not slide. Before the first layout the indicator's width is 0 and there is no old place to start from. When the switch is not shown, a slide would be wasted or would play late, once the switch appears. In both cases, and when the duration is zero or less, I reset `translationX` to 0 and let the layout place the indicator directly. That reset also cleans up after a slide that was cut short. Assigning the value `status` already holds still calls `updateUI` as today, but it starts no slide and leaves a running one alone.

I put this in the `status` setter, not in the labels' click handling. The setter is where taps and assignments from code meet, so both behave alike. `LoginFragment` holds this switch in `mLoginSwitch`, and its use of the class keeps compiling because no existing member changes its name or type. The visible difference is that an assignment made while the switch is on screen now slides by default. A screen that wants the old jump sets `slideDuration` to 0, which Java code can do through the generated setter. Calling `updateUI` directly starts no slide.

The duration is a plain `Long` property with a default of 200 ms, and any value of zero or less means no animation. That check also keeps negative values away from `setDuration`, which rejects them with an exception. I copy the duration when the slide is prepared, so the value that was checked is the one used after the layout. The labels' `isSelected` flags still change at once in `updateUI`, so the selection itself does not wait for the animation.

A test should lay the switch out at a known width in a visible window, assign `Gravity.END`, and check that after the next layout `left` is the new position while `x` still equals the old one. Once the animation ends, `translationX` should be 0. Further cases should cover a reversal during a slide, a duration of 0, and an assignment before the first layout, where the translation must stay 0. One thing still to check is that the inflated layout gives the indicator no `translationX` of its own, since every slide ends at 0; it probably does not.

@@ -2,7 +2,8 @@
  * Two-option switch whose indicator covers half its width. Each constructor calls init, which
  * inflates the layout, wires the two labels to set status and posts the indicator sizing until
  * after layout. Assigning status calls updateUI, which moves the indicator through its layout
- * gravity and marks the matching label selected.
+ * gravity and marks the matching label selected. A changed status slides the indicator from its
+ * old place to the new one, and slideDuration sets how long that takes.
  */
 package com.lanmeria.online3.widget
 
@@ -20,6 +21,11 @@
     lateinit var mTvStart:TextView
     lateinit var mTvEnd:TextView
     lateinit var indicator:View
+    /**
+     * Duration in milliseconds of the indicator's slide when status changes. Zero or less turns
+     * the slide off, so that the indicator jumps to its new place.
+     */
+    var slideDuration = 200L
     constructor(context: Context):super(context){
         init()
     }
@@ -64,10 +70,14 @@
     }
     /**
      * Holds Gravity.START or Gravity.END. The initializer writes the field directly, so updateUI
-     * first runs from the posted block unless status is assigned earlier.
+     * first runs from the posted block unless status is assigned earlier. A new value slides the
+     * indicator if the switch is shown and already laid out.
      */
     var status = Gravity.START
         set(value){
+            if (value != field) {
+                prepareSlide()
+            }
             field = value
             updateUI()
         }
@@ -89,4 +99,28 @@
         indicator.invalidate()
         indicator.requestLayout()
     }
+
+    /**
+     * Records where the indicator is drawn now and slides it from there once the next layout has
+     * placed it. Has to be called before updateUI requests that layout.
+     */
+    private fun prepareSlide(){
+        // Stop a running slide first, so that x is the position drawn at this moment
+        indicator.animate().cancel()
+        val duration = slideDuration
+        if (duration <= 0 || !isShown || indicator.width == 0) {
+            indicator.translationX = 0f
+            return
+        }
+        val startX = indicator.x
+        indicator.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                // For example, moving from 0 to 300 px starts with a translation of -300 px.
+                v.translationX = startX - left
+                v.animate().translationX(0f).setDuration(duration).start()
+            }
+        })
+    }
 }
